Admin modes can only come from the fixed table in AdminFactory, and each must name a class in the admin package. A component elsewhere in the application therefore cannot offer a mode of its own without changing this class. Let other code contribute a mode at run time under a name with its own request processor class, and withdraw it again. Contributed modes should be created and listed like the built-in ones, listed after them. Unusable classes and names that are malformed or already taken should be refused immediately with an exception. Callers that ask for the mode list should get their own copy. Built-in modes must behave as before.

The factory turns a mode name into a request processor in one way only. It matches the name against CLASSES, puts ADMIN_PACKAGE in front of the matching entry and loads the result with Class.forName. Both halves are closed: the table is a private constant array, and the prefix ties every entry to this one package. Any other component with an admin request of its own has to get a line into this class and put its processor beside the built-in ones.

The need is therefore an opening at run time, and it belongs here because this class owns both the name lookup and the list of names. I want a registration call that takes a name and a Class, a matching call that withdraws it, and the two existing public methods taking the additions into account. The signatures of createRequest and getModes stay as they are, since the admin handler passes its mode string to the first and the mode listing passes the second's String array straight on for output.

Registering a Class rather than a class name is a deliberate choice. A name would have to go through Class.forName inside this class, which uses this class's own loader, and a component deployed separately may well not be reachable from there. A Class object has already been loaded by whoever hands it over. It also lets the factory examine the class at registration, so a mistake shows up where it is made and not at the first request.

Another option is simply to accept fully qualified class names in createRequest. I reject that, because the mode string comes from the handler's caller, and a mode should remain a name that somebody has deliberately offered. Scanning for implementations would be heavier and would make the set of modes depend on what happens to be deployed.

For storage I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The built-in lookup uses equalsIgnoreCase, and this comparator treats names the same way, so neither kind of mode is fussier about case than the other. It avoids lower-casing keys, which would lose the spelling that the list should show and would drag the default locale into the comparison. As a side effect, contributed modes are listed in alphabetical order whatever the order of registration, which keeps the output stable.

The built-in table has to win. The simplest way to guarantee that is to refuse registration of any name that getClass already resolves. In createRequest the registered map is consulted only when the table has no match. A built-in whose class cannot be loaded still ends in the ClassNotFoundException catch and gives null; it does not fall through to something else.

The quiet null from createRequest is reasonable for a bad request, but it would be a poor answer to a bad registration. So registerMode throws IllegalArgumentException for a missing or empty name, a name with surrounding blanks, a class that does not implement IRequestProcessor, and a class that could never be instantiated. The check on blanks matters because "Who " with a trailing space is not equal to "Who" and would otherwise slip past the built-in check as a confusing near-duplicate.

Instantiable here means public, not abstract, and with a public no-argument constructor, which is what getConstructor with an empty parameter array looks for. Interfaces carry the abstract modifier, so the same test excludes them. Checking assignability up front also keeps the unguarded cast in createRequest safe for contributed classes. The comment beside that cast speaks only of the table, so it needs to mention the registration check as well.

Registering the same class twice under the same name should be harmless, because initialisation code can run more than once. The first spelling is kept, since TreeMap.put leaves an existing key in place. A different class under a taken name is refused; silently replacing it would let two components fight over a mode with the loser never knowing. A component that really wants to replace its own class withdraws the old one first.

Withdrawal matters for more than symmetry. The static map holds a strong reference to the Class and through it to its loader, so a component that is undeployed without unregistering would keep its loader alive. unregisterMode returns whether something was removed, and gives false for null, for an unknown name and for a built-in name, because built-in modes never enter the map. The null test is needed since the comparator cannot compare null.

Requests probably arrive on several threads while a component starts or stops, so every access to the map is synchronized on it. In createRequest the lock covers only the lookup, and the constructor runs outside it, so a slow constructor does not hold up other lookups. A request that races with a withdrawal gets either an instance or null, and both are acceptable answers.

getModes currently returns CLASSES itself, with a comment asking callers not to write into it. With two sources it has to build an array anyway, so it returns a fresh one: the table entries in their present order, then the registered names. With nothing registered the contents are the same as today. The only visible difference is that writing into the result no longer alters the lookup, and the comment changes to say so.

Take a public class AuditMode outside the admin package that implements IRequestProcessor. Today createRequest("audit") finds no table entry, getClass returns null and the caller gets null, with no way to change that from outside. After registerMode("Audit", AuditMode.class), the table still has no match, the map finds the class despite the different case, and the caller gets a new AuditMode. For "modelist", both the present and the new lines resolve to ModeList in the admin package and load it by name, because the table is still asked first.

A test should register a small public processor, create it with differently cased names, check that two calls give two instances, find its name after the built-in entries in getModes, then withdraw it and see null again. It should also pin the refusals: "who" as a name, a padded name, an abstract class, a class without a no-argument constructor, a class that is no IRequestProcessor, and a second class under a taken name. Finally, overwriting an element of the returned array and calling getModes again should show the original value. Since the map is static, each test has to withdraw what it registers.

@@ -1,10 +1,11 @@
 /*
- * Maps an admin mode name to a class in this package and builds a fresh request processor for it
- * by reflection. createRequest looks the name up in a fixed table, ignoring case, and prefixes the
- * package name. It then loads the class and calls its public no-argument constructor. An unknown
- * name, a class that cannot be loaded, a missing no-argument constructor or a constructor that
- * throws all yield null rather than an exception, so callers must check the result. getModes
- * exposes the same table that ModeList prints.
+ * Maps an admin mode name to a class and builds a fresh request processor for it by reflection.
+ * createRequest looks the name up, ignoring case, first in a fixed table of classes in this
+ * package and then among the modes that other code has added with registerMode. It then calls the
+ * public no-argument constructor of the class. An unknown name, a class that cannot be loaded, a
+ * missing no-argument constructor or a constructor that throws all yield null rather than an
+ * exception, so callers must check the result. registerMode, in contrast, rejects an unusable
+ * mode with an exception. getModes lists the names of both kinds, which ModeList prints.
  */
 package com.sap.xmii.Illuminator.services.admin;
 
@@ -12,6 +13,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AdminFactory {
   
@@ -50,7 +55,7 @@
    public static final String CONTENT_TYPE_LIST_CLASS="ContentTypeList";
    public static final String CLEAR_CONTROL_FILTER_CACHE="ClearControlFilterCache";
    /**
-    * Accepted mode names. Each entry must equal the simple name of a class in this package that
+    * Built-in mode names. Each entry must equal the simple name of a class in this package that
     * implements IRequestProcessor and has a public no-argument constructor, or createRequest gives
     * null for it.
     */
@@ -84,36 +89,102 @@
          RESET_CONTENT_TYPE_CACHE_CLASS,
          CLEAR_CONTROL_FILTER_CACHE
    };
+
+   /**
+    * Modes added by registerMode: name to processor Class, ignoring case like the table lookup.
+    * Every access must synchronize on the map.
+    */
+   private static final Map REGISTERED=new TreeMap(String.CASE_INSENSITIVE_ORDER);
    
    private AdminFactory() {
     }
    
    /**
-    * Returns the lookup table itself, not a copy, so callers must not write into it.
+    * Returns the built-in names in table order, followed by the registered names in alphabetical
+    * order. The array is a fresh copy on every call.
     */
    public static String[] getModes(){
-      return CLASSES;
+      synchronized (REGISTERED){
+         String modes[]=new String[CLASSES.length+REGISTERED.size()];
+         System.arraycopy(CLASSES, 0, modes, 0, CLASSES.length);
+         int next=CLASSES.length;
+         for (Iterator names=REGISTERED.keySet().iterator();names.hasNext();)
+            modes[next++]=(String) names.next();
+         return modes;
+      }
+   }
+
+   /**
+    * Adds a mode whose processor may live in any package. Registering the same class again under
+    * the same name has no effect. Throws IllegalArgumentException when the name is malformed or
+    * taken, or when createRequest could not build a request processor from the class.
+    */
+   public static void registerMode(String name, Class processor) {
+      if (name==null || name.length()==0 || !name.equals(name.trim()))
+         throw new IllegalArgumentException("Mode name must not be empty or have surrounding blanks");
+      if (processor==null || !IRequestProcessor.class.isAssignableFrom(processor))
+         throw new IllegalArgumentException("Mode "+name+" needs a class that implements IRequestProcessor");
+      if (!isCreatable(processor))
+         throw new IllegalArgumentException("Mode "+name+" needs a public, concrete class with a public no-argument constructor");
+      if (getClass(name)!=null)
+         throw new IllegalArgumentException("Mode "+name+" is built in");
+      synchronized (REGISTERED){
+         Object current=REGISTERED.get(name);
+         if (current!=null && current!=processor)
+            throw new IllegalArgumentException("Mode "+name+" is already registered");
+         REGISTERED.put(name, processor);
+      }
+   }
+
+   /**
+    * Withdraws a registered mode and releases its class. Returns false when no such mode is
+    * registered; built-in modes cannot be withdrawn.
+    */
+   public static boolean unregisterMode(String name) {
+      if (name==null)
+         return false;
+      synchronized (REGISTERED){
+         return REGISTERED.remove(name)!=null;
+      }
+   }
+
+   /**
+    * Tells whether createObject can instantiate the class; interfaces count as abstract.
+    */
+   private static boolean isCreatable(Class processor) {
+      int modifiers=processor.getModifiers();
+      if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers))
+         return false;
+      try{
+         processor.getConstructor(new Class[] {});
+         return true;
+      }
+      catch (NoSuchMethodException e){
+         return false;
+      }
    }
 
    /**
     * Returns null when the name is null or unknown, when the class cannot be loaded, or when it
     * has no public no-argument constructor. For example, "modelist" resolves to
-    * com.sap.xmii.Illuminator.services.admin.ModeList.
+    * com.sap.xmii.Illuminator.services.admin.ModeList. A registered name resolves to the class it
+    * was registered with.
     */
    public static IRequestProcessor createRequest(String name) {
       IRequestProcessor req=null;
       String classname=getClass(name);
-      if (classname==null)
+      Class registered=(classname==null) ? getRegisteredClass(name) : null;
+      if (classname==null && registered==null)
          return req;
       // Empty parameter-type and argument arrays select and invoke the no-argument constructor.
       Class intArgsClass[] = new Class[] {};
       Object intArgs[] = new Object[] {};
       
       try{
-        Class builderDefinition=Class.forName(classname);
+        Class builderDefinition=(classname!=null) ? Class.forName(classname) : registered;
         Constructor  intArgsConstructor = builderDefinition.getConstructor(intArgsClass);
-        // The cast relies on the table listing only IRequestProcessor classes; a
-        // ClassCastException is not caught here.
+        // The cast relies on the table listing only IRequestProcessor classes; registerMode
+        // checks the others. A ClassCastException is not caught here.
         req=(IRequestProcessor) createObject(intArgsConstructor, intArgs);
       }
       catch (ClassNotFoundException e){
@@ -125,7 +196,7 @@
    }
 
    /**
-    * Scans the table in order, ignoring case, and stops at the first match. It returns the
+    * Scans the built-in table in order, ignoring case, and stops at the first match. It returns the
     * canonical spelling from the table, so "WHO" becomes the Who class; a null name gives null.
     */
    private static String getClass(String name) {
@@ -139,6 +210,17 @@
          }
       return (className);
    }
+
+   /**
+    * Returns the class registered under the name, ignoring case, or null if there is none.
+    */
+   private static Class getRegisteredClass(String name) {
+      if (name==null)
+         return null;
+      synchronized (REGISTERED){
+         return (Class) REGISTERED.get(name);
+      }
+   }
    
    /**
     * Instantiate Object; returns null if the constructor fails
